While a stream session is tracked, nothing tells callers how long it has been waiting for the first render, or how long that wait was once it is over. The started flag only says whether rendering began. Let callers read the wait in milliseconds: growing while tracking is active, fixed once tracking stops, and -1 if no session was ever tracked. Existing behaviour must stay as it is.

The manager already sits at both ends of the interval I care about. register clears started and renderReady and then subscribes, and start sets started, calls TimelineLogger.logSpendTime and unregisters. What a caller can read afterwards is a yes or no. logSpendTime probably writes some timing of its own, but start takes nothing back from it, so no duration is available from this object. There is also an ambiguity: if tracking is dropped before start runs, started is still false, exactly as it is while the session is waiting.

I want one getter that covers both phases. While a session is waiting it returns the time since register; afterwards it returns the length of the finished wait. The natural place to close the wait is unregister, not start. start goes through unregister anyway, and the stream-end path should do so too, so a session that ends without rendering also gets a final figure. Stamping only in start would leave that case counting for ever. Read together with started, the value then says either how long rendering took to begin or how long the session lasted without it.

The clock has to be set before the subscriptions are made, because a callback could arrive as soon as the listener is attached. I use System.nanoTime because a change of the wall clock must not distort an interval. Callbacks may well come from another thread, so the waiting flag is volatile and is written last on both sides: after the start stamp in register, and after the final figure in unregister. A reader that sees the flag change therefore also sees the number that belongs to it.

unregister may be called more than once, for instance by an owner cleaning up after start has already detached everything. Only the first call after register may fix the figure, so the waiting flag guards it. An unregister without any earlier register leaves the value at -1. Calling register again while still waiting restarts the clock, which matches the way it already clears both flags. The order in which handlers are added and removed does not change.

Take a session where start runs 2300 ms after register. Today the caller learns only that started is true; with the getter it reads about 2300, and still the same number five seconds later. If instead unregister runs after 1500 ms with no render, started is false today and nothing separates this from a session still waiting, whereas the getter settles at about 1500 and stops growing. A test should pin down -1 on a fresh instance, a value that does not shrink while waiting, a value that stays put after start and after a second unregister, and a fresh count after another register.

@@ -24,6 +24,19 @@
 	 * one.
 	 */
 	public boolean renderReady = false;
+
+	/**
+	 * True from register until the first unregister that follows it. Written after the values
+	 * below so that a reader on another thread sees them too.
+	 */
+	private volatile boolean waitingForRender = false;
+
+	private long waitStartNanos;
+
+	/**
+	 * Length of the last finished wait, -1 until one has finished.
+	 */
+	private long lastWaitMillis = -1;
 
 	public static String getTag() {
 		return TAG;
@@ -61,13 +74,29 @@
 		}
 		started = true;
 		TimelineLogger.logSpendTime();
-		// Detaches from the event bus and the listener hub as soon as rendering has started.
+		// Detaches from the event bus and the listener hub as soon as rendering has started,
+		// which also fixes the render wait.
 		unregister();
+	}
+
+	/**
+	 * Milliseconds the session has waited for its first render. Grows while tracking is active and
+	 * stays fixed once it stops; started then tells whether rendering began. Returns -1 if no
+	 * session was ever tracked.
+	 */
+	public long getRenderWaitMillis() {
+		if (waitingForRender) {
+			return (System.nanoTime() - waitStartNanos) / 1000000L;
+		}
+		return lastWaitMillis;
 	}
 
 	public void register() {
 		started = false;
 		renderReady = false;
+		// Set before subscribing, as a callback may arrive at once.
+		waitStartNanos = System.nanoTime();
+		waitingForRender = true;
 
 		SdkEventBusImpl.getInstance().registerHandler(ApiRequestWrapper.class, this);
 		SdkEventBusImpl.getInstance().registerHandler(WebsocketOpenedEvent.class, this);
@@ -76,6 +105,11 @@
 	}
 
 	public void unregister() {
+		// Only the first call after register ends the wait; later ones keep its length.
+		if (waitingForRender) {
+			lastWaitMillis = getRenderWaitMillis();
+			waitingForRender = false;
+		}
 		reset();
 
 		SdkEventBusImpl.getInstance().unregisterHandler(
